The loader can define a class again only when the caller notices on its own that a class file has changed and calls getNewClassLoader. Anyone who wants to pick up recompiled classes has to watch the directory themselves. Otherwise they keep getting the stale class.

I want an opt-in automatic reload. It is switched on with setAutoReload(true), and setReloadInterval controls how often the files are checked. When it is on, loading a class first checks whether any class file the current inner loader defined has been changed or deleted on disk, and starts afresh if so. Callers should also be able to ask whether such a change exists, through hasChangedClassFiles(). Without the switch, behaviour stays exactly as it is.

Today loadMyClass calls getClassLoader with isForce false, pushes the order into the inner loader and delegates to it. The inner MyClassLoader answers from findLoadedClass before anything else. So once a name has been defined from the directory, every later call returns that same Class object, whatever happens to the file afterwards. The only way out is getNewClassLoader, which forces a fresh MyClassLoader. The demo in main shows this: it swaps the loader by hand at i == 5. In real use, nothing tells the caller when a swap would be worthwhile.

The missing piece is knowledge of what the inner loader read and when. findClass builds a File for the class file, checks exists(), reads it through a FileChannel in 1 KB chunks and calls defineClass. It records nothing about the file. Without that record no one can tell whether a defined class is out of date, so the decision has to come from outside.

I will give each MyClassLoader a map from class name to a small stamp: the File, its lastModified and its length, taken when the file is about to be read. A hasChangedClassFiles method on the inner loader walks the stamps. It reports true as soon as one file no longer exists or has a different modification time or length. AppClassLoader exposes the same question through a public hasChangedClassFiles, which gives false while no inner loader exists. Callers who prefer to decide themselves can poll it and still call getNewClassLoader.

The automatic part sits in loadMyClass. The lazy getClassLoader(globeLoader, false) still runs first. If _autoReload is set and a check is due, and the inner loader reports a change, getClassLoader(globeLoader, true) replaces it, using the parent passed to this call just as getNewClassLoader does. After that the order is pushed and the load is delegated exactly as before. A replacement builds the loader from the current _fileName, so a directory set with setFileName also takes effect at an automatic reload. I update the comment above the call to say this.

I considered putting the check inside MyClassLoader.loadClass. A loader cannot replace itself, though, and the loadClass calls the JVM makes to resolve dependencies have to stay on one loader. Swapping must happen one level up, in AppClassLoader, which owns the classLoader field. That is where getNewClassLoader already works.

The stamp is taken before the bytes are read, not after defineClass. Suppose a compiler writes the file while it is being read. If the stamp came from before the read, the next check sees a newer time or size and reloads, which at worst costs one spurious reload. A stamp taken after the read could record the new time against old or mixed bytes, and the change would never be noticed. The stamp goes into the map only after defineClass succeeds, so a failed define leaves no entry behind.

Comparing length as well as lastModified covers file systems with coarse timestamps. There, a rewrite within the same tick keeps the same time, and a different size still gives it away. A rewrite with identical size and time slips through. Catching that would need a content hash, and I leave it out because it means reading every file on every check.

Checking means calling exists, lastModified and length for every defined class on each load. That is cheap for a few classes but adds up. So I add setReloadInterval with a default of 0, which keeps the check on every call. A private isCheckDue compares System.currentTimeMillis against the last check time and only lets a check through when the interval has passed. Negative intervals are clamped to 0. On the first check _lastCheckTime is 0, so the difference is huge and the check runs.

Automatic reload is off by default, and that matters. The existing contract is that the same loader keeps returning the class it already defined. A caller that overwrites a file and expects the old class until it explicitly calls getNewClassLoader must get exactly that. With the flag false, loadMyClass does what it does now, apart from an unused boolean test. The stamps are still recorded, which costs a map entry per defined class and changes no result.

Only classes this loader actually defined from the directory are tracked. Classes answered by the parent are not, neither in "asc" mode when the parent succeeds nor in "desc" mode when the file is missing and findClass returns null. I thought about recording misses, so that a file appearing later would also trigger a reload. In "desc" mode that would record every JDK class the loaded code touches and stat all of them on every check, so I leave misses out. A class first served by the parent therefore keeps coming from the parent in "asc" mode until a manual or change-triggered swap happens.

Here is an example. A directory holds Reloaded.class, written at time T1 with length L1. The loader is in "desc" mode. The first loadMyClass defines it and stores the stamp (T1, L1). The file is then overwritten at T2 with length L2. Under the present lines, the second loadMyClass hits findLoadedClass and returns the first class, and its toString shows the old text. Under the new lines with the flag off, the result is the same. With setAutoReload(true), the second call sees a different time and length. It swaps in a fresh MyClassLoader, whose findClass reads the new bytes, and the new toString comes back without any getNewClassLoader call.

Now take the same setup, except the file is deleted instead of rewritten. The check sees exists() false and swaps loaders. In "desc" mode the fresh loader's findClass returns null for the missing file and the parent is asked. In this test setting the parent probably does not know the class, so a ClassNotFoundException follows. That matches what a brand-new loader would do today and seems right for a deleted class. Instances and Class objects handed out earlier keep belonging to the old loader. Only loads after the swap see the new definitions.

Beyond the new methods, fields and stamp class, the class header comment needs a sentence on automatic reload, and I need imports for HashMap, Iterator and Map. Names callers rely on do not change: loadMyClass, getNewClassLoader, setOrderBy and setFileName keep their signatures and their default behaviour.

A test should pin down three things. With the flag off, an overwritten file still yields the old class until getNewClassLoader is called. With the flag on, the same sequence yields the new class; the rewrite should change the length so that coarse timestamps do not matter. With a long reload interval, a change made right after the first check is not picked up by an immediate second load. hasChangedClassFiles should read false before any load and true after the defined file changes.

@@ -4,6 +4,9 @@
  * on first use, copies the current order into it and delegates to it. getNewClassLoader swaps in a
  * new loader. The inner loader first returns classes it has already defined. It then either asks
  * the parent before reading the file ("asc") or reads the file before asking the parent ("desc").
+ * With automatic reload switched on, loadMyClass also checks whether a class file the inner loader
+ * has defined was changed or deleted on disk since it was read and, if so, swaps in a new loader
+ * before loading.
  */
 package com.welvitor.common.application;
 
@@ -17,6 +20,9 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -58,6 +64,19 @@
 	 */
 	private String _orderBy = "asc";
 
+	/**
+	 * When true, loadMyClass replaces the inner loader as soon as a class file it has defined is
+	 * changed or deleted. Off by default, so a loader is only replaced by getNewClassLoader.
+	 */
+	private boolean _autoReload = false;
+
+	/**
+	 * Minimum time in milliseconds between two checks of the class files. 0 checks on every load.
+	 */
+	private long _reloadInterval = 0;
+
+	private long _lastCheckTime = 0;
+
 	public AppClassLoader(String fileName) {
 		this._fileName = fileName;
 	}
@@ -73,14 +92,52 @@
 	public Class loadMyClass(ClassLoader globeLoader, String className)
 			throws ClassNotFoundException {
 		// Creates the inner loader only if none exists, so a directory set by setFileName is used
-		// only once a loader is next created.
+		// only once a loader is next created, either here, by an automatic reload or by
+		// getNewClassLoader.
 		getClassLoader(globeLoader, false);
+		if (_autoReload && isCheckDue()) {
+			if (classLoader.hasChangedClassFiles()) {
+				getClassLoader(globeLoader, true);
+			}
+		}
 		classLoader.setOrderBy(_orderBy);
 		return classLoader.loadClass(className);
 	}
 
 	public void setOrderBy(String orderBy) {
 		_orderBy = orderBy;
+	}
+
+	/**
+	 * Switches automatic reloading of changed class files on or off.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		_autoReload = autoReload;
+	}
+
+	/**
+	 * Sets how many milliseconds must pass between two checks of the class files. Negative values
+	 * are treated as 0.
+	 */
+	public void setReloadInterval(long reloadInterval) {
+		_reloadInterval = reloadInterval < 0 ? 0 : reloadInterval;
+	}
+
+	/**
+	 * Tells whether a class file the current inner loader has defined was changed or deleted since
+	 * it was read. Gives false while no inner loader exists.
+	 */
+	public boolean hasChangedClassFiles() {
+		return classLoader != null && classLoader.hasChangedClassFiles();
+	}
+
+	private boolean isCheckDue() {
+		long now = System.currentTimeMillis();
+		if (_reloadInterval > 0 && now - _lastCheckTime < _reloadInterval) {
+			return false;
+		}
+		_lastCheckTime = now;
+		return true;
 	}
 
 	private void getClassLoader(ClassLoader parentClassLoader, boolean isForce) {
@@ -91,12 +148,37 @@
 		}
 	}
 
+	/**
+	 * Size and modification time of a class file at the moment it was about to be read.
+	 */
+	private static class ClassFileStamp {
+		private final File file;
+
+		private final long lastModified;
+
+		private final long length;
+
+		ClassFileStamp(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		boolean isChanged() {
+			return !file.exists() || file.lastModified() != lastModified
+					|| file.length() != length;
+		}
+	}
+
 	private class MyClassLoader extends ClassLoader {
 		private String fileName;
 
 		private ClassLoader parent;
 
 		private String orderby = "asc";
+
+		/** Class files this loader has defined, by class name. */
+		private Map<String, ClassFileStamp> definedFiles = new HashMap<String, ClassFileStamp>();
 
 		public MyClassLoader(ClassLoader inClassLoader, String fileName) {
 			parent = inClassLoader;
@@ -115,6 +197,20 @@
 			} else if (orderBy != null && orderBy.equals("asc")) {
 				this.orderby = "asc";
 			}
+		}
+
+		/**
+		 * Tells whether any class file defined by this loader was changed or deleted since it was
+		 * read.
+		 */
+		public boolean hasChangedClassFiles() {
+			Iterator<ClassFileStamp> it = definedFiles.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().isChanged()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -195,6 +291,9 @@
 					String classFileName = getClassFileName(className);
 					File _file = new File(classFileName);
 					if (_file.exists()) {
+						// Taken before reading, so a write during the read is seen as a change
+						// on the next check rather than being missed.
+						ClassFileStamp stamp = new ClassFileStamp(_file);
 						FileInputStream fis = new FileInputStream(classFileName);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						try {
@@ -221,6 +320,7 @@
 	
 						// define定义二进制字节码，使它成为Class对象实例
 						clazz = defineClass(className, bytes, 0, bytes.length);
+						definedFiles.put(className, stamp);
 					} else {
 						// A missing file gives null rather than an exception, and loadClass treats
 						// null as not found.
